When a user closes a feed ad, the holder's container snaps shut: its height drops to 0 and it is hidden in one frame, so the content below it jumps upward. The close should instead shrink the container smoothly to nothing before hiding it. Only after that should the ad be released and the close listener told. Extra closes that arrive while the container is shrinking should still be reported, but should not restart the shrink or notify the listener again. If the holder is released mid-shrink, the container must still end up hidden and the listener still told.

Today `onClose` in the ad listener does four things synchronously. It reports `ad_close` through `AdHelper.onUsage`, calls `adjustAdViewContainer`, which sets the container's layout height to 0 and makes it `View.GONE`, then calls `release()` and finally tells `mCloseListener`. Everything happens inside one callback, so the container disappears between two frames. In a scrolling detail page that is a visible jump: whatever sits under the ad moves up by the ad's full height at once. Collapsing a closed card is this holder's own job, and nothing else in the class softens it.

I want the height to shrink from its current value to 0 over a short duration, and only then do what happens today: hide the container, release, notify. The existing ordering constraint still holds. `release()` drops `mAdContainerRef`, so the container must be collapsed before release runs. With an animation that ordering moves from "earlier in the same method" to "when the animation ends", so release and the listener call have to be deferred into the end callback.

A `ValueAnimator` over an int from the container's height to 0 fits well. On each update it writes the value into the container's `LayoutParams.height` and calls `setLayoutParams`, which is what `adjustAdViewContainer` already does for the final value. Animating a translation or scale would not help, because neither changes the layout height, so the content below would still jump at the end. The framework's `android.animation` package is part of the platform the file already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. A class constant holds the duration, 250 ms.

I split the old `adjustAdViewContainer` into two pieces. `hideAdViewContainer(ViewGroup)` does exactly the old final step: height to 0 if there are layout params, then `GONE`. `collapseAdViewContainer()` decides whether to animate. A small `finishClose()` releases the ad and notifies the close listener, preserving the old order of those two. `onClose` now reports the usage event and starts the collapse, and the collapse ends in `finishClose()`.

Several cases skip the animation and behave like today, just routed through the same finishing step. If `mAdContainerRef` is null or its referent was collected, there is nothing to shrink, so `finishClose()` runs at once. That matches the old code: `adjustAdViewContainer` returned early, then release and the notification still ran. If the container has no layout params, has a height of 0 or less, or is not visible, animating is pointless. In those cases it is hidden directly with `hideAdViewContainer` and the close finishes immediately. The not-visible case matters because a container that is already `GONE` can still report its last laid-out height. Checking visibility also avoids animating something the user cannot see.

The animator captures the container in a final local rather than re-reading the weak reference on every frame. Holding a strong reference for a quarter of a second is harmless. It also means every frame and the end callback act on the same view the collapse started with. The end callback then calls `hideAdViewContainer` on that captured view, so the final state is exactly what the old code produced: height 0 and `GONE`.

Duplicate closes need thought. In the old code a second `onClose` would report `ad_close`, run a no-op adjust (the reference was already cleared), call `release()` again and notify the listener a second time. With an animation in flight, a second close must not start another animator and must not release the ad out from under the first one. So `onClose` still reports the usage event every time, which keeps the statistics unchanged. If `mCollapseAnimator` is non-null it returns, and the pending collapse finishes the close once. A close that arrives after the collapse has finished finds `mCollapseAnimator` null and the container reference gone, so it takes the no-container path. That is the same release-and-notify the old code did for a repeated close.

The harder case is `release()` being called from outside while the collapse runs, for instance when the owning page tears down. If release simply dropped the reference and removed the views, the animator would keep writing heights into a container that is half collapsed. Its end callback would then release a second time and notify a listener the owner had probably stopped caring about. Worse, the container might stay stuck at some intermediate height. So `release()` first checks `mCollapseAnimator`. If one is pending, it takes the reference, nulls the field and cancels the animator. It then hides the container still held in `mAdContainerRef` and calls `finishClose()`, which performs the actual release and tells the listener. The close the user started is therefore never lost: it just completes without the animation.

Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously after `onAnimationCancel`. That is why the field is nulled before `cancel()`, and why the end callback compares `mCollapseAnimator` with the animation it receives and returns early when they differ. Without that check, the release path would run `finishClose()` twice. The same comparison also guards against any stray end callback from an animator that has been replaced.

To keep `release()` from recursing into itself through `finishClose()`, the old body moves into a private `releaseAdView()`: `super.release()`, removing the views while the container lives, and dropping the reference. `finishClose()` calls `releaseAdView()` directly. The public `release()` either finishes a pending collapse or calls `releaseAdView()`. Calling `super.release()` from a private method is legal and keeps the base class's cleanup exactly as it was. When no collapse is pending, the public `release()` does exactly what it does today, and that is the path callers use the overwhelming majority of the time.

An example makes the difference concrete. Take a container 180 px high, visible, with layout params. Today a close reports `ad_close`, sets the height to 0, sets `GONE`, releases and notifies, all before `onClose` returns. Afterwards the close reports `ad_close` and returns. Over the next 250 ms the height steps down from 180 toward 0, and when it reaches 0 the container is set `GONE`, released and the listener notified. If a second close arrives 100 ms in, the old code would have notified twice. Now `ad_close` is counted twice, but the listener hears once when the shrink ends. If the owner calls `release()` 100 ms in, the container snaps to 0 and `GONE`, the views are removed and the listener is told immediately.

The single-close, no-container case gives identical results before and after: `ad_close` is reported, release runs and the listener is told synchronously. For callers that never attached the view, nothing observable changes. The close listener set up in the detail activity keeps its signature and is still called once per completed close. The difference callers will notice is timing: the notification for an animated close now arrives after the shrink rather than inside `onClose`. The class comments are updated to describe the new sequence and the renamed helper.

A test should pin several things down. With a measured, visible container, `onClose` must leave the listener uncalled until the animator ends, and afterwards the container must be `GONE` with height 0 and have no children. Two closes in a row must produce two usage reports but one listener call. `release()` during the collapse must hide the container, call the listener exactly once, and must not notify again when the cancelled animator delivers its end callback. A close with no container, or with an already-gone container, must still release and notify synchronously.

@@ -1,12 +1,17 @@
 /*
  * Builds an AdView for an array of ad items and turns its callbacks into usage reports through
  * AdHelper: exposures, clicks, ad button clicks and closes. getAdView records the container in a
- * weak reference, which adjustAdViewContainer and release later read, so a close can only collapse
- * a container after getAdView has run. On close the container is shrunk and hidden, the holder is
- * released, and then the optional close listener is told.
+ * weak reference, which collapseAdViewContainer and release later read, so a close can only
+ * collapse a container after getAdView has run. On close the container height is animated down to
+ * 0 and the container hidden; only when that ends is the holder released and the optional close
+ * listener told. Releasing the holder mid-collapse hides the container at once and still tells the
+ * listener.
  */
 package com.meizu.flyme.weather.advertise.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -27,11 +32,15 @@
  * 负责处理 MzAdViewHolder 的广告创建和事件处理 <p/>
  *  用于处理信息流广告的创建，以及信息流广告与广告管理模块的交互：<br/>
  *  曝光、点击、关闭时上报对应的统计事件 <br/>
- *  关闭时隐藏广告容器并通知关闭监听
+ *  关闭时收起并隐藏广告容器，收起结束后通知关闭监听
  */
 public class MzAdViewHolder extends BaseAdViewHolder<AdData[]> {
     private static final String TAG = "MzAdViewHolder";
     /**
+     * 关闭时收起广告容器的动画时长(ms)
+     */
+    private static final long COLLAPSE_DURATION = 250L;
+    /**
      * Optional; when null, a close is still reported and the container still collapsed.
      */
     private WeatherAdCloseListener mCloseListener;
@@ -43,6 +52,10 @@
      * Number of exposure reports sent so far, capped at the number of ad items.
      */
     private int mExposureTime;
+    /**
+     * 正在执行的收起动画，没有在收起时为null
+     */
+    private ValueAnimator mCollapseAnimator;
     private final ClosableAdListener mAdListener = new ButtonAdListener() {
         @Override
         public void onNoAd(long i) {
@@ -74,13 +87,12 @@
         @Override
         public void onClose() {
             AdHelper.onUsage("ad_close", getAdConfig());
-            // Collapsing has to come before release, since release drops the container reference
-            // that adjustAdViewContainer reads.
-            adjustAdViewContainer();
-            release();
-            if (null != mCloseListener) {
-                mCloseListener.onClose();
-            }
+            // A close arriving while the container is still collapsing is reported, but does not
+            // restart the collapse; the pending one releases and notifies once when it ends.
+            if (null != mCollapseAnimator) {
+                return;
+            }
+            collapseAdViewContainer();
         }
 
         public void onAdButtonClick(int action) {
@@ -106,21 +118,72 @@
     }
 
     /**
-     * 关闭的时候把容器高度置0并隐藏容器
-     */
-    private void adjustAdViewContainer() {
-        // Does nothing if getAdView was never called, release already ran, or the container has
-        // been collected.
-        if (null == mAdContainerRef || null == mAdContainerRef.get()) {
+     * 关闭的时候把容器高度渐变为0并隐藏容器，收起结束后释放广告并通知关闭监听
+     */
+    private void collapseAdViewContainer() {
+        // Nothing to collapse if getAdView was never called, release already ran, or the container
+        // has been collected; the close still finishes.
+        final ViewGroup container = null == mAdContainerRef ? null : mAdContainerRef.get();
+        if (null == container) {
+            finishClose();
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = mAdContainerRef.get().getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        final int startHeight = container.getHeight();
+        // Nothing to shrink from: hide at once and finish the close.
+        if (null == layoutParams || startHeight <= 0 || container.getVisibility() != View.VISIBLE) {
+            hideAdViewContainer(container);
+            finishClose();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // release() already finished this close and dropped the animator
+                if (mCollapseAnimator != animation) {
+                    return;
+                }
+                mCollapseAnimator = null;
+                // Hiding has to come before release, since release drops the container reference.
+                hideAdViewContainer(container);
+                finishClose();
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 把容器高度置0并隐藏容器
+     */
+    private void hideAdViewContainer(@NonNull ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (null != layoutParams) {
             layoutParams.height = 0;
-            mAdContainerRef.get().setLayoutParams(layoutParams);
-        }
-        mAdContainerRef.get().setVisibility(View.GONE);
+            container.setLayoutParams(layoutParams);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭结束：释放广告并通知关闭监听
+     */
+    private void finishClose() {
+        releaseAdView();
+        if (null != mCloseListener) {
+            mCloseListener.onClose();
+        }
     }
 
     /**
@@ -162,6 +225,23 @@
      */
     @Override
     public void release() {
+        // Released while the container is still collapsing: finish that close right away, so the
+        // container ends up hidden and the close listener is still told once.
+        if (null != mCollapseAnimator) {
+            final ValueAnimator animator = mCollapseAnimator;
+            mCollapseAnimator = null;
+            animator.cancel();
+            final ViewGroup container = null == mAdContainerRef ? null : mAdContainerRef.get();
+            if (null != container) {
+                hideAdViewContainer(container);
+            }
+            finishClose();
+            return;
+        }
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         super.release();
         // Views are removed only while the container is still alive, but the reference is dropped
         // either way, so a second release finds nothing to remove.
